Tidy up how the add-member dialog handles a submit. The name and phone fields each repeat the same read, empty check and toast steps. A bare 0 or 1 tells the submit code which button was pressed, so the reader has to look up what each number means. The close logic sits in two branches that can both fire, and the phone check hides behind a private method named after login. Make the submit path short and readable, so the next field or rule is easy to add. Messages, check order, clearing and closing must stay exactly as they are for users and callers.

The submit path lives in confirm, and I want it to read as what it is: two required fields, one format rule, hand over the result, then decide whether to close. Today that shape is buried. The name block and the phone block are the same five lines with different variables: read the text, test isEmpty, show a toast, return. Each one also carries its own copy of the rule that a caller's hint replaces the default message. If someone adjusts that rule for one field and forgets the other, the two drift apart.

The parameter is the second problem. confirm(int type) takes 0 from the positive button and 1 from the negative one, and only the comment above the method explains that. An int also admits values that mean nothing. The value is used in exactly one place, the final check for type == 1, and all it decides there is whether to close. So it is really a yes or no question, and a boolean named closeAfter says so at the signature.

The ending has its own awkwardness. With isSet off, the else branch calls dismiss, and then a separate check on type may call dismiss again. In practice onClick sends 1 only when isSet is on, so the double call does not normally arise, but I have to read onClick to know that. One condition, closing when isSet is off or closeAfter is true, covers all the combinations with a single dismiss call and needs no such argument.

For the repeated block I will add a small private helper that takes the field, the caller's hint and the default string resource, shows the toast if the text is empty and returns null, and otherwise returns the text. Null is a safe signal here because getText().toString() is what fills the result in the good case, and an empty string never gets out of the helper. I type the parameter as ClearEditText, since both fields are declared that way; a wider platform type would rest on what that widget extends, and nothing here needs it.

The hint rule needs care. The present code tests memberNameHint == null and phoneHint == null, not emptiness, so a caller who sets an empty hint gets an empty toast instead of the default text. That is a little odd, but it is current behaviour and this is a tidy-up, so the helper keeps the same null test. The default string is still looked up only when it is needed, because the ternary moves over whole. Likewise the check stays at isEmpty: a name made of spaces passes today and will still pass.

checkLoginParams does nothing but pass its argument to PhoneUtils.isPhoneNumber, and its name speaks of a login that has no part in adding a member. Calling PhoneUtils directly, joined to the condition flag in one if, removes a nested block and a misleading name. The method is private and confirm is its only user, so nothing outside can depend on it. The flag is still tested first, so the number goes to PhoneUtils only when condition is on.

I considered dropping the flag's dependence on isSet altogether by having the positive button pass !isSet, leaving confirm to close on its argument alone. That moves the moment at which isSet is read to before the listener runs. Today it is read after onConfirm returns, so a listener that calls setIsSet from inside the callback affects that very submit. Probably no caller does this, but keeping the read where it is costs nothing, so the condition stays inside confirm.

Take an example with isSet on, condition off, name "Ann" and phone "5551234", and a press of the negative button. Now, confirm(1) calls the listener with both values, clears the fields, skips the else branch and dismisses through the type check. Afterwards, confirm(true) calls the listener with the same values, clears the fields, and dismisses because closeAfter is true. The positive button on the same input gives confirm(false): submit, clear, stay open, as with 0 today.

Take a failing one: both fields empty and no hints set. The present code shows the please_input_name text and returns before it looks at the phone, so there is one toast, no listener call and the dialog stays open. With the helper, the name read shows that same string and returns null, and confirm returns at once. The order matters, which is why I read the two fields one after the other with a return between them; reading both up front would produce two toasts.

Both activities that use this dialog, CreateGroupBossActivity and WorkActiveActivity, turn on isSet and condition, so the keep-open path with the phone check is the one that matters most in practice. A test should pin down the result for each button with isSet on and off, the order of the three failures, and the choice between a null hint and an empty one. It should also confirm that any failed check leaves the listener uncalled and the typed text in place. No public method changes, so those callers need no work.

@@ -178,41 +178,34 @@
     }
 
     /**
-     * type 0 comes from the positive button and type 1 from the negative one with isSet on. Checks
+     * closeAfter is true for the negative button, which submits only with isSet on. Checks
      * run in order, and the first failure shows a toast and returns with the dialog still open:
      * empty name, empty phone, then, with condition on, a number PhoneUtils rejects.
      */
-    private void confirm(int type) {
-        String memberName = edtMemberName.getText().toString();
-        if (memberName.isEmpty()) {
-            ToastUtils.show(getActivity(), memberNameHint == null ? getString(R.string.please_input_name) : memberNameHint);
+    private void confirm(boolean closeAfter) {
+        String memberName = readRequired(edtMemberName, memberNameHint, R.string.please_input_name);
+        if (null == memberName)
             return;
-        }
-
-        String phone = edtPhone.getText().toString();
-        if (phone.isEmpty()) {
-            ToastUtils.show(getActivity(), phoneHint == null ? getString(R.string.please_input_phone) : phoneHint);
+
+        String phone = readRequired(edtPhone, phoneHint, R.string.please_input_phone);
+        if (null == phone)
             return;
-        }
-        if (condition) {
-            if (!checkLoginParams(phone)) {
-                ToastUtils.show(getActivity(), "手机号格式不合法~");
-                return;
-            }
-        }
-        // Trace: isSet on and type 0 submits, clears both fields and stays open; isSet on and type
-        // 1 submits, clears, then closes; isSet off and type 0 submits and closes once.
+
+        if (condition && !PhoneUtils.isPhoneNumber(phone)) {
+            ToastUtils.show(getActivity(), "手机号格式不合法~");
+            return;
+        }
+        // Trace: isSet on submits, clears both fields and stays open unless closeAfter is true;
+        // isSet off submits and always closes.
         if (null != mListener)
             mListener.onConfirm(memberName, phone);
 
         if (isSet) {
             edtMemberName.setText("");
             edtPhone.setText("");
-        } else {
-            dismiss();
-        }
-
-        if (type == 1)
+        }
+
+        if (!isSet || closeAfter)
             dismiss();
     }
 
@@ -227,12 +220,12 @@
         switch (view.getId()) {
             case R.id.dlg_negative:
                 if (isSet)
-                    confirm(1);
+                    confirm(true);
                 else
                     dismiss();
                 break;
             case R.id.dlg_positive:
-                confirm(0);
+                confirm(false);
                 break;
             case R.id.ll_all:
                 dismiss();
@@ -241,10 +234,16 @@
     }
 
     /**
-     * Used only when condition is on.
-     */
-    private boolean checkLoginParams(String phone) {
-        return PhoneUtils.isPhoneNumber(phone);
+     * Returns the field's text. When it is empty, shows the hint as a toast, or the fallbackRes
+     * string if the hint is null, and returns null.
+     */
+    private String readRequired(ClearEditText field, String hint, int fallbackRes) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            ToastUtils.show(getActivity(), hint == null ? getString(fallbackRes) : hint);
+            return null;
+        }
+        return text;
     }
 
     /**
